The undo/redo stack has no way to remember which entry matches the last saved state, so it cannot answer "is the current state the saved one?" Any caller that tracks this itself, for example by storing an index, goes wrong as soon as the stack shifts. That happens when the oldest entry is dropped at capacity, when the redo tail is discarded, or when an entry is removed. The stack should let a caller mark the current entry as saved and ask whether it is back there. The mark must follow its entry through those shifts and be forgotten once that entry is gone.

The stack keeps a flat list of items and an int position pointing at the current one. It shifts indexes in three situations. When push finds a redo tail, it drains everything after position. When push overflows capacity, it removes index 0 and decrements position. When remove(T) deletes an item at or before position, position drops by one. Position is adjusted in each of these places, so position always names the same logical item. Nothing else in the class survives those shifts.

That is the gap. An editor that writes its drawing to disk needs to know whether the current history entry is the one that was saved. Only then can it show a modified flag or skip a redundant save. Today a caller can only remember getPosition() at save time and compare it later, and that number goes stale. Take capacity 11, items A through K, position 10, and a save made while D was current, so the remembered index is 3. One more push drops A and slides everything down. D is now at index 2, but the caller still compares against 3, which is now E. Undoing to E would wrongly report "saved", and undoing to D would wrongly report "modified". Only the stack knows when and how the list shifts, so the bookkeeping belongs here.

I will add a second index, savePoint, with the same meaning as position: an index into items, where -1 stands for the state before the first item. "No save point" needs its own value because -1 is already taken. I use a private NO_SAVE_POINT constant set to Integer.MIN_VALUE. Any comparison against a real index is then automatically false: it is never greater than position and never equal to a removal index. The constructor sets savePoint to NO_SAVE_POINT next to position = -1.

The public surface is small. markSavePoint copies position into savePoint. clearSavePoint resets it. hasSavePoint tells whether any mark exists. isAtSavePoint answers the actual question, true only when a mark exists and equals position. getSavePoint returns the raw index and throws IllegalStateException when there is none, in line with the unchecked exceptions the class already throws for empty undo or peek. stepsToSavePoint returns position minus the save point, so a positive number means the saved state lies behind the current item. That is useful for a "3 changes since save" indicator. I keep it a signed distance and do not promise the steps can all be taken, because undo stops at position 0. A mark at -1 therefore cannot be reached by undo alone.

The real work is keeping savePoint honest at each of the three shift points, and I mirror how position is handled in each.

In push, the loop drains every item after position. If savePoint is greater than position, the marked item was in that tail and is gone. The mark has to be cleared rather than left pointing at whatever lands at that index. The check runs after the loop and before position is incremented, so it compares against the old position, which is the boundary that was actually used. Example: position 5, save point 7, push X. Items 6 onward are dropped, savePoint becomes NO_SAVE_POINT, X sits at index 6, and isAtSavePoint stays false until the caller marks again. That is correct, because the saved state can no longer be reached.

In the overflow branch, index 0 is removed. A save point above 0 moves down by one with its item, exactly like position. A save point at 0 is lost with the item. A save point at -1, the state before the first item, also becomes unreachable once the first item is gone, so I clear it as well. A single condition covers this: decrement when savePoint is above 0, otherwise set NO_SAVE_POINT. The otherwise branch also covers the case where it already was NO_SAVE_POINT. Back to the A through K example with the mark on D at 3: after pushing L, A is removed, position returns to 10, and savePoint becomes 2. It still names D, so undoing eight times from L lands on D and isAtSavePoint is true.

Could push combine a tail drop and an overflow in one call? Normally not. With a redo tail, items.size() is at most capacity, and truncation leaves position + 1 items, so one more push cannot exceed capacity. Still, the two checks are independent and each is correct on its own, so nothing relies on that reasoning.

In remove(T), the existing code decrements position when the removed index is at or before it. The save point follows the same rule with one difference: if the removed index equals savePoint, the marked item itself is gone and the mark is cleared. If the index is below savePoint, the mark moves down one. If the index is above it, nothing changes. Because NO_SAVE_POINT is Integer.MIN_VALUE, neither branch can fire when no mark exists.

reset() only sets position to -1 and leaves the items in place, relying on the next push to truncate from index 0. I leave its code alone. A save point on one of those items sits at an index above -1, so the tail check in the next push clears it automatically. A save point at -1 survives, and that is right: it means "the empty state was saved", and after reset the stack is in exactly that state. I extend the reset comment to say so, and add a sentence to the class header describing the save point.

I deliberately leave setPosition untouched. DrawingHistory drives it with a clamped index from getItems(), and it moves position without changing the list, so the save point index stays valid and isAtSavePoint simply reflects where position ends up. undo, redo, peek, size, canUndo, canRedo and countRedoable do not read or write savePoint, so their results are unchanged. push still returns the same removed elements. No existing caller marks anything, so ShapeTool and DrawingHistory behave exactly as before until one of them starts using the save point.

Tests should pin down these cases:
- Marking then pushing and undoing back lands isAtSavePoint true.
- The capacity overflow moves a mark from 3 to 2 and clears a mark at 0 and at -1.
- A push with a redo tail clears a mark in the tail but keeps one at or before position.
- remove(T) below, at and above the mark decrements, clears and leaves it respectively.
- After reset, a mark at -1 is still reported as current, while a mark at index 2 is cleared by the next push.
- getSavePoint throws when nothing is marked.
- stepsToSavePoint gives, for position 6 and mark 2, the value 4.

@@ -2,7 +2,8 @@
  * Keeps a linear undo/redo list of at most capacity items. position marks the current item, every
  * item after it can be redone, and size() counts only the items up to position. push drops the
  * redo tail and, once past capacity, the oldest item. undo and redo move position and return the
- * new current item.
+ * new current item. An optional save point remembers which item matched the last saved state; it
+ * follows that item while the list shifts and is cleared once the item leaves the list.
  */
 package garteto.snapshot;
 
@@ -13,6 +14,8 @@
 
 public class BoundedStack<T> {
 
+    private static final int NO_SAVE_POINT = Integer.MIN_VALUE;
+
     private final int capacity;
     private final List<T> items;
     /**
@@ -20,11 +23,17 @@
      * form the redo tail.
      */
     private int position;
+    /**
+     * Index of the item that matches the last saved state, or NO_SAVE_POINT if none is known. -1
+     * stands for the state before the first item, matching the meaning of position.
+     */
+    private int savePoint;
 
     public BoundedStack(int capacity) {
         this.capacity = capacity;
         items = new ArrayList<>(capacity);
         position = -1;
+        savePoint = NO_SAVE_POINT;
     }
 
     /**
@@ -38,6 +47,10 @@
         for (int i = position + 1; i < items.size(); ) {
             removedElements.add(items.remove(i));
         }
+        // A save point in the redo tail went with the items just dropped.
+        if (savePoint > position) {
+            savePoint = NO_SAVE_POINT;
+        }
         items.add(item);
         position++;
 
@@ -46,6 +59,13 @@
         if (size() > capacity) {
             T removedItem = items.remove(0);
             position--;
+            // Index 0 is gone, so a save point on it, or on the state before it, can no longer be
+            // reached. Any later save point moves down with its item.
+            if (savePoint > 0) {
+                savePoint--;
+            } else {
+                savePoint = NO_SAVE_POINT;
+            }
             removedElements = Collections.singletonList(removedItem);
         }
         return removedElements;
@@ -53,6 +73,7 @@
 
     /**
      * Items stay in the list. The next push removes them all, because it truncates from index 0.
+     * A save point on one of those items goes with it; a save point at -1 is kept.
      */
     public void reset() {
         position = -1;
@@ -65,6 +86,12 @@
             // Removing an item at or before position shifts the current item down one index.
             if (index <= position) {
                 position--;
+            }
+            // The save point follows its item the same way, and is lost with it.
+            if (index == savePoint) {
+                savePoint = NO_SAVE_POINT;
+            } else if (index < savePoint) {
+                savePoint--;
             }
         }
     }
@@ -119,6 +146,49 @@
         return items.size() - position - 1;
     }
 
+    /**
+     * Marks the current item as matching the saved state. With no current item, the state before
+     * the first item is marked.
+     */
+    public void markSavePoint() {
+        savePoint = position;
+    }
+
+    public void clearSavePoint() {
+        savePoint = NO_SAVE_POINT;
+    }
+
+    public boolean hasSavePoint() {
+        return savePoint != NO_SAVE_POINT;
+    }
+
+    /**
+     * @return true when the current item is the one marked as saved
+     */
+    public boolean isAtSavePoint() {
+        return hasSavePoint() && savePoint == position;
+    }
+
+    /**
+     * @return the index of the marked item, or -1 for the state before the first item
+     * @throws IllegalStateException if no save point is set
+     */
+    public int getSavePoint() {
+        if (!hasSavePoint()) {
+            throw new IllegalStateException("No save point set");
+        }
+        return savePoint;
+    }
+
+    /**
+     * @return the distance from the save point to the current item, positive when the save point
+     *         lies behind the current item and negative when it lies in the redo tail
+     * @throws IllegalStateException if no save point is set
+     */
+    public int stepsToSavePoint() {
+        return position - getSavePoint();
+    }
+
     public List<T> getItems() {
         return Collections.unmodifiableList(items);
     }
